Adaptive banners always use the full available window width, so on tablets and in landscape they stretch across the whole screen. Let whoever creates a banner optionally limit its width in dp, so it can suit a narrower layout. Banners created without a limit must keep today's size.

The banner's width has a single source today: the available width in pixels is divided by the display density, truncated to whole dp, and passed to the anchored adaptive size call. The constructor takes only the service map, so whoever creates a banner has no say in that number. On a phone that is usually what is wanted, but on a wide window the banner takes all of it, even when the surrounding layout is a narrow column.

I want the limit on the constructor, as a nullable Int in dp that defaults to null. The view gets its size when it is created and that size is not recomputed afterwards, so a setter could be called too late and silently do nothing. A constructor value is fixed before any view exists. I also prefer applying it inside the size calculation rather than at the setAdSize call, because any other reader of that calculation then gets the same answer. The pixel size that the banner manager hands out probably comes from there too, and it has to match the view. The manager builds its banners with the service map alone, and the default keeps those calls compiling with no limit.

The limit should only narrow the banner, so I take the smaller of the two widths; a limit wider than the window must not push the banner past the edge. A zero or negative limit makes no sense as a width, so I treat it as no limit and say so in the class documentation. The remark about where the view's size comes from needs to mention the limit as well.

With 1080 px at density 2.75 the width is 392 dp now, and stays 392 with no limit or with a limit of 600, while a limit of 360 gives 360. With 2560 px at density 2.0 it is 1280 dp now, and a limit of 728 gives 728. A test should pin down those cases plus a limit of 0, which must behave like null. If the manager later adopts a limit, it should pass the same one to both the current and the next banner, or the size will jump when they swap.

@@ -19,8 +19,13 @@
 
 /**
  * AdMob implementation of banner ads.
+ *
+ * @param serviceMap The service map passed on to the base ad.
+ * @param maxWidthDp Optional upper limit, in dp, for the width of the adaptive banner. When null,
+ * zero or negative there is no limit and the banner uses the full available width.
  */
-internal class TTPBannerAdImpl(serviceMap: TTPServiceManager.ServiceMap)
+internal class TTPBannerAdImpl(serviceMap: TTPServiceManager.ServiceMap,
+                               private val maxWidthDp: Int? = null)
     : TTPAdmobBaseAd(serviceMap) {
 
     private var adView: AdView? = null
@@ -50,8 +55,8 @@
             adView = AdView(mAppInfo.activity).apply {
                 setBackgroundColor(Color.TRANSPARENT)
             }
-            // The size is taken from the window width at creation time and is not recomputed for
-            // this view afterwards.
+            // The size is taken from the window width, limited by maxWidthDp, at creation time and
+            // is not recomputed for this view afterwards.
             adView?.setAdSize(calculateAdaptiveBannerSize())
             // Revenue data is reported from the paid event, not from onAdImpression, which is left
             // empty.
@@ -247,7 +252,13 @@
         val density = mAppInfo.activity.resources.displayMetrics.density
         // AdSize expects dp, and the result is truncated. Example: 1080 px at density 2.75 gives
         // 392.7, so 392 dp.
-        val adWidth = (adWidthPixels.toFloat() / density).toInt()
+        val availableWidth = (adWidthPixels.toFloat() / density).toInt()
+        // The limit can only narrow the banner, never widen it past the available width.
+        val adWidth = if (maxWidthDp != null && maxWidthDp > 0) {
+            minOf(availableWidth, maxWidthDp)
+        } else {
+            availableWidth
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mAppInfo.activity, adWidth)
     }
 
